When a user is saved, the splash screen waits for the automatic login request to come back before it moves on. If the server is slow or the request hangs, the user is stuck on the splash image until the HTTP layer finally gives up, which can take a long time. The splash screen should wait a bounded time for the login and then open MainActivity anyway. A late login answer must not open MainActivity a second time, but it should still fill in the session data when it arrives.

Today onCreate calls Login() whenever a user ID is saved. That method posts the request through HttpUtil.post_http and does nothing else. Navigation then depends only on the callbacks. onSuccess hands the body to getResult, and every branch there ends in myHandler.sendEmptyMessageDelayed(0, 500). onFailure sends the same message. Nothing on the splash side puts an upper bound on the wait. How long a stalled request takes to fail depends on HttpUtil's client settings, which probably include its own timeouts and possibly retries. Meanwhile the user only sees the splash layout.

I want a fixed ceiling on that wait. The simplest form uses the message the screen already has. Inside Login(), right before the request is posted, I schedule message 0 on myHandler with a delay of LOGIN_TIMEOUT_MS, set to 5000. If the login outcome arrives first, its own message 0 fires after 500 ms. If the request is still pending when 5000 ms pass, the timeout message fires and opens MainActivity.

Once two sources can produce message 0, the handler has to act only once. Without a guard, a timeout followed by a late onSuccess would start MainActivity twice. The existing onDestroy does call myHandler.removeMessages(0), but that only clears messages already queued. A callback that runs after destroy posts a fresh one, and that one would still be delivered. So I add a hasNavigated field. The case 0 branch breaks out if the field is already set. Otherwise it sets the field, calls removeMessages(0) to drop whichever message 0 is still queued, and then starts MainActivity and finishes as before. Because messages are handled on the main thread, a plain boolean is enough.

I considered a separate message code for the timeout. Reusing 0 keeps a single navigation path and needs no new case. The guard plus removeMessages already covers both orders of arrival, and the comment on myHandler that calls message 0 the only navigation signal stays true. Another option was to cancel the HTTP request on timeout. That would stop a late success from filling BaseApplication, and it would need a handle from HttpUtil that this screen does not keep. I would rather let the late response finish its work.

Two examples. First, the response comes at 800 ms with Result "0". Today getResult fills BaseApplication, starts GetPushDataService, sets the alias and posts 0, so navigation happens at 1300 ms. With the new lines the same thing happens at 1300 ms, and removeMessages(0) also discards the timeout still queued for 5000 ms. Second, the request hangs for 20 seconds. Today the splash stays up until the HTTP layer fails and onFailure posts 0. With the new lines MainActivity opens at 5000 ms with no session data in BaseApplication, just as a network failure would leave it. When the response comes back later, getResult still fills the fields, starts the service and sets the alias. Its message 0 then finds hasNavigated set and does nothing.

There is a close race to check. Suppose the response lands at 4700 ms and queues message 0 for 5200 ms. The timeout fires at 5000 ms and navigates. BaseApplication was already filled at 4700, and the queued 5200 message is removed inside the handler. The no-user path and the first-install path never call Login(), so the timeout is never scheduled there. Their behaviour stays as it is: the 500 ms delay, or GuideActivity with no navigation message.

The header comment says every login outcome ends by posting message 0. That is still true, but it should also describe the timeout and the fact that MainActivity opens only once. I will extend it. The comment in Login() explains that a later answer still fills BaseApplication but its message 0 is ignored. The onDestroy comment still holds, because removeMessages(0) now drops the pending timeout too.

A test should drive the handler with a controlled looper. Check that a hung login opens MainActivity exactly once at LOGIN_TIMEOUT_MS. Check that a success before the timeout navigates 500 ms after the response and that the timeout never fires afterwards. Check that a success after the timeout still fills BaseApplication without starting a second MainActivity.

@@ -3,7 +3,9 @@
  * no saved user it waits 500 ms and opens MainActivity. Otherwise it logs in again in the
  * background with the saved credentials. Every outcome of that login (success, a non-zero Result,
  * unparsable JSON or a network failure) ends by posting message 0 to myHandler, which opens
- * MainActivity and finishes this screen. A successful login also fills BaseApplication with the
+ * MainActivity and finishes this screen. If no outcome arrives within LOGIN_TIMEOUT_MS, a timeout
+ * message 0 opens MainActivity anyway; MainActivity is opened only once, and a login that answers
+ * later still fills the session fields. A successful login also fills BaseApplication with the
  * session fields, starts GetPushDataService and registers the user ID as the JPush alias through
  * mHandler and mAliasCallback.
  */
@@ -47,6 +49,18 @@
 	BaseApplication application;
 	
 	/**
+	 * Longest time the splash screen waits for the automatic login before it opens MainActivity
+	 * anyway.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Set once message 0 has opened MainActivity, so a second message 0 (a late login answer or
+	 * the timeout) does not open it again.
+	 */
+	private boolean hasNavigated = false;
+	
+	/**
 	 * Message 0 is the only navigation signal; other what values fall through the switch and are
 	 * ignored.
 	 */
@@ -57,6 +71,12 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case 0:
+					if(hasNavigated){
+						break;
+					}
+					hasNavigated = true;
+					// Drops whichever message 0 is still queued, usually the login timeout.
+					removeMessages(0);
 					Intent i = new Intent();
 					i.setClass(LoadActivity.this, MainActivity.class);
 					startActivity(i);
@@ -114,6 +134,9 @@
 		params.put("Tick", tick);
 		params.put("Password", Md5Cipher.encrypt(pwd+tick));
 		params.put("LoginType", KBConfig.getUserType()+"");
+		// Opens MainActivity anyway if no login outcome arrives in time; a later answer still
+		// fills BaseApplication, but its message 0 is ignored because hasNavigated is set.
+		myHandler.sendEmptyMessageDelayed(0, LOGIN_TIMEOUT_MS);
 		HttpUtil.post_http(application, "Login", params, new AsyncHttpResponseHandler() {
 			
 			@Override
